A question's four answer options can only be reached through eight separately named getters and setters, and its answer is held as a bare string such as "1". Code that shows or checks a question has to repeat the same branch four times to pick the option the user tapped, to tell whether it is shown as text or as a picture, and to compare it against the answer. We want to read and write options by their number from 1 to 4, ask whether an option is an image, and get the answer as an option number. The existing accessors must keep working.

Datas is a plain holder for one bank question. Each of the four answer options is two private string fields, such as option1 and option1ImgUrl, and each field has its own getter and setter. The class comment says an option is given either as text or, when the text column is NULL, as an image url. The field comment gives a concrete case: question 2 of "Eps Set 1" has a null option3 and its picture in option3ImgUrl. The answer is a string, documented with the example "1" for the first reading question of that set.

That shape is fine for filling the object from a cursor, which DatabaseController does with one named setter per column. It is awkward for the code on the other side. A screen that lays out four choices, reacts to a tap on choice n, or marks the right one needs "option number n" as a value. Today that means a four-way switch over getOption1 to getOption4, a second one over the image getters, and then a comparison of n against a string. Each caller has to repeat it, and each copy can drift.

The answer has the same problem. It is an option number stored as text, and Datas offers nothing that reads it as a number. Callers have to parse it themselves and decide what a null, blank or out-of-range value means. The class knows there are exactly four options, so it is the natural place to make that decision once.

I want numbered accessors beside the named ones, not in place of them. getOption(int) and getOptionImgUrl(int) return the fields for options 1 to 4. setOption(int, String) and setOptionImgUrl(int, String) write them. isImageOption(int) answers whether an option is shown as a picture. getAnswerNumber() turns the answer string into an option number, and isCorrectOption(int) compares a chosen option with it. A public constant OPTION_COUNT of 4 names the bound, so callers can loop from 1 to OPTION_COUNT instead of writing 4 themselves.

The code suggests another route: replace the eight fields with two arrays and turn the named getters and setters into thin wrappers. That is a bigger rewrite than the problem needs. It puts the named accessors, which DatabaseController and its test already use, behind array indexing, and it makes the off-by-one between option 1 and index 0 a constant risk. Keeping the fields and dispatching with a switch leaves every existing accessor exactly as it is. The named setters the cursor code calls, and getOption1ImgUrl, which the test asserts is null, keep their behaviour.

Each numbered method runs its argument through a private static checkOptionNumber. It throws IllegalArgumentException when the number is below 1 or above OPTION_COUNT, with a message that states the allowed range and the bad value. Otherwise it returns the number, so the switch can use it directly. Because of that check, the switch handles 1, 2 and 3 explicitly and lets default stand for 4.

I throw instead of returning null for a bad number on purpose. A null option text already means "this option is an image", so returning null for option 0 would look like a picture option with no url. It would hide an off-by-one bug in the caller, who probably counts from 0 somewhere. An exception makes that mistake visible.

isImageOption(n) is true only when the option's text is null and its image url is not. That matches the comment's rule that the url is used when the text is NULL. It also keeps a fully empty option, with both fields null, from counting as an image with nothing to load. If a row ever has both text and url, the text wins, which matches the text-first wording.

For the answer I use a softer contract, because its value comes from stored data rather than from the caller. getAnswerNumber() returns 0 when the answer is null, when it does not parse as an integer after trimming, or when the parsed value lies outside 1 to OPTION_COUNT. I pick 0 because it can never be a valid option number. isCorrectOption(n) therefore needs no special case: it calls getAnswerNumber(), then checks n, which may throw for a bad argument, and compares the two. A question with no usable answer simply has no correct option. The answer field keeps its raw string, and getAnswer and setAnswer are untouched.

Some examples show the difference. For question 2 of "Eps Set 1", with option3 null and option3ImgUrl holding the picture url, a caller today has to call getOption3, see null, and then know to call getOption3ImgUrl. Afterwards, getOption(3) returns null, getOptionImgUrl(3) returns the url, and isImageOption(3) is true. For the first reading question, with answer "1", a caller today has to parse the string itself. Afterwards, getAnswerNumber() gives 1, isCorrectOption(1) is true and isCorrectOption(2) is false. An answer of "5" or "x" gives 0, so no option is correct. getOption(0) throws IllegalArgumentException.

The header comment currently says "Nothing here checks or converts values". That becomes false once getAnswerNumber converts and the numbered methods check their argument. I narrow it to the setters, which still accept any string as is, and add a sentence about numbered access and the answer number. The class javadoc, the option field comment and the answer field comment each get one sentence pointing to the new methods, so a reader of the fields finds them.

Nothing else in the class changes. Stored values, the column mapping and getCategory are as before. The change only adds methods and a public constant, so nothing a caller passes today behaves differently. DatabaseController could later set options in a loop with the numbered setters, but it does not have to.

A test should pin down several things. Each numbered getter and setter must hit the matching named field, including option 4 through the default branch. Numbers 0 and 5 must throw. isImageOption must be true for text null with a url, and false for text with no url and for both fields null. getAnswerNumber must give 0 for null, " 2 " after trimming must give 2, and "0", "5" and a non-numeric string must give 0. isCorrectOption must match only the answer's number and must throw for an out-of-range argument even when the answer is unset.

@@ -2,16 +2,25 @@
  * Plain holder for one bank question, filled through its setters and read back through its
  * getters. It keeps the question's number, its heading and question text, a description, four
  * answer options and the answer, all as strings. The heading and the description each have an
- * image url beside them, and each option has a text field and an image url field. Nothing here
- * checks or converts values: a field stays null until it is set, and any string is accepted as is.
+ * image url beside them, and each option has a text field and an image url field. The setters do
+ * not check or convert values: a field stays null until it is set, and any string is accepted as
+ * is. The options can also be read and written by their number from 1 to 4, and the answer can be
+ * read as the number of the option it names.
  */
 package com.welvafen.epsexam.Database;
 
 /**
  * One question of the bank, as DatabaseController reads it. Each option is given either as text
  * or, when the text column is NULL, as an image url.
+ * Options can be reached by number through getOption and getOptionImgUrl, and getAnswerNumber
+ * reads the answer as an option number.
  */
 public class Datas {
+    /**
+     * Number of answer options every question has. Option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * Question number kept as text, for example "1" for the first question of a set.
      */
@@ -25,6 +34,7 @@
      * Option text and option image url come in pairs: an option given as an image has null text.
      * In the packaged bank, question 2 of "Eps Set 1" has a null option3 and its picture in
      * option3ImgUrl.
+     * The same pairs are reached by number through getOption and getOptionImgUrl.
      */
     private String option1;
     private String option1ImgUrl;
@@ -36,6 +46,7 @@
     private String option4ImgUrl;
     /**
      * Answer kept as a string, for example "1" for the first reading question of "Eps Set 1".
+     * getAnswerNumber reads it as the number of the option it names.
      */
     private String answer;
     private String category;
@@ -152,6 +163,81 @@
         this.option4ImgUrl = option4ImgUrl;
     }
 
+    /**
+     * Returns the text of the option with the given number, from 1 to OPTION_COUNT. The text is
+     * null when the option is given as an image.
+     */
+    public String getOption(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Returns the image url of the option with the given number, from 1 to OPTION_COUNT.
+     */
+    public String getOptionImgUrl(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return option1ImgUrl;
+            case 2:
+                return option2ImgUrl;
+            case 3:
+                return option3ImgUrl;
+            default:
+                return option4ImgUrl;
+        }
+    }
+
+    public void setOption(int number, String text) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            default:
+                option4 = text;
+                break;
+        }
+    }
+
+    public void setOptionImgUrl(int number, String imgUrl) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                option1ImgUrl = imgUrl;
+                break;
+            case 2:
+                option2ImgUrl = imgUrl;
+                break;
+            case 3:
+                option3ImgUrl = imgUrl;
+                break;
+            default:
+                option4ImgUrl = imgUrl;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number is shown as an image: its text is null and
+     * its image url is set.
+     */
+    public boolean isImageOption(int number) {
+        return getOption(number) == null && getOptionImgUrl(number) != null;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -160,7 +246,38 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the option number the answer names, or 0 when the answer is not set or is not a
+     * whole number from 1 to OPTION_COUNT. The stored answer string is left as it is.
+     */
+    public int getAnswerNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= OPTION_COUNT ? number : 0;
+    }
+
+    /**
+     * Tells whether the option with the given number, from 1 to OPTION_COUNT, is the answer.
+     */
+    public boolean isCorrectOption(int number) {
+        return getAnswerNumber() == checkOptionNumber(number);
+    }
+
     public String getCategory() {
         return category;
     }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be from 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
